The sponsor contract store can only be changed as a whole list: a caller either appends rows or empties the table and writes every contract again. There is no way to change or drop one stadium sponsor contract on its own. Appending a contract whose id is already stored leaves two rows with that id, and lookups by id then return whichever row comes last. Callers need to replace one stored contract so that its id ends up with a single row, and to remove one contract by id. The table layout must stay as it is.

Today the class offers one write path, saveContracts, which inserts every ValueSet of a list inside one transaction. It also has clearContracts, which deletes every row. The table has no primary key or unique constraint, so an insert never overwrites anything. The only way to change a stored contract is the pattern the callers already use: clearContracts followed by saveContracts with the complete list. That works when the game state holds the whole list, but it is heavy when a single contract changes. If a caller instead passes a one-element list to saveContracts, it silently adds a second row with the same id_contract.

The read side shows why that matters. loadContractById loops over every matching row and overwrites its result each time. With duplicate ids, the contract it returns is whichever row SQLite hands back last, which is not necessarily the one the caller meant. loadAllContracts and loadContractsByDivisionOffer would return both copies. The need is real: a per-contract write must leave exactly one row for the id.

I plan to add two operations. The first is saveContract(ValueSet), which stores one contract and replaces every row that shares its id. The second is removeContractById(int), which deletes the rows for one id. Both concern single contracts, and both are what a screen that renegotiates or drops one sponsor would need. I keep the names in the style of the existing package-private methods: saveContracts, clearContracts, loadContractById.

One option is a primary key or unique index on id_contract with an INSERT OR REPLACE. That changes the schema. It would need a version bump, and onUpgrade drops the table and every stored contract with it. Saved data rests on this table, so that path is out. Another option is db.update with a where clause on the id. But update does nothing when no row matches, so it would need a second insert path. It would also leave duplicates in place, rewritten to the same values, instead of collapsing them. A delete of the id's rows followed by one insert, inside one transaction, covers every case: no existing row, one row, or several. It leaves exactly one.

The transaction matters for failure. insert returns -1 rather than throwing. If the delete ran on its own and the insert then failed, the contract would vanish. So saveContract calls setTransactionSuccessful only when insert returned something other than -1. Otherwise endTransaction rolls the delete back and the previous rows stay. The method returns whether the insert succeeded, so a caller can tell. This follows the same begin, mark successful, end sequence saveContracts uses, without adding try/finally, which the file does not use anywhere.

To avoid a second copy of the ten put calls, I move the slot-to-column mapping into a private helper, contractValues. It builds the ContentValues for one ValueSet, and saveContracts' loop and saveContract both use it. The comment that pins getSlot1() to id_contract through getSlot10() to divisionOffer moves with the mapping, so the order the load methods depend on is stated in one place. saveContracts keeps its loop, its per-row insert that ignores -1, and its single transaction. Its behaviour does not change for existing callers.

For the id in the where clause I follow the file's own style and concatenate the value, as loadContractById and loadContractsByDivisionOffer already do. In saveContract the id comes from getSlot1(), the slot that saveContracts writes to id_contract, so the row being deleted and the row being inserted refer to the same id by construction. removeContractById takes an int like loadContractById. It returns the count that db.delete reports, so zero means nothing was stored under that id.

Here is an example. The table holds two rows with id_contract 7, one with base 100 and one with base 120, perhaps from an earlier append. Under the present code, a caller that wants base 150 must either rewrite the whole list or append a third row with saveContracts, and after such an append loadContractById(7) returns whichever of the three SQLite yields last. With the new method, saveContract on a ValueSet whose slot 1 is 7 and slot 2 is 150 deletes both old rows, inserts one row, and returns true. loadContractById(7) then yields base 150, and removeContractById(7) afterwards returns 1. removeContractById(99) on a table without that id returns 0 and changes nothing.

There are some edge cases. The replaced contract is a fresh row, so in loadAllContracts, which has no ORDER BY, it probably appears after the untouched contracts rather than in its old position. Callers that care about order already cannot rely on it, since none of the queries sort. A contract whose divisionOffer changes moves between the lists that loadContractsByDivisionOffer returns, which is the desired effect. Replacing a contract that was never stored simply inserts it, so saveContract is also the right call for adding one new contract without creating duplicates.

Several comments become incomplete and need mending. The class header says inserts never overwrite rows and that replacing the list needs clearContracts first. That stays true for saveContracts, but the header should now mention the single-contract path. The onCreate note about duplicate rows should say it applies to saveContracts and that saveContract collapses them. The loadContractById note about the last row winning still holds, and I add that a contract written through saveContract has one row. Nothing changes in the schema, the version number, the column names or the load methods. Every current caller keeps compiling and gets what it gets today.

A test should cover the rollback case: an insert that fails must leave the old rows intact and return false. It should also cover the case where the table starts with two rows sharing an id and saveContract leaves exactly one, verified through loadAllContracts' size and loadContractById's values. It should check that saveContract on an unknown id adds one row, and that removeContractById returns the removed row count and leaves other ids alone. A round trip through saveContracts after the helper extraction should still produce ValueSets whose ten slots match the originals in order.

@@ -3,9 +3,11 @@
  * objects. saveContracts maps getSlot1() to getSlot10() of each ValueSet onto ten integer columns
  * in order. The three load methods read those columns back by name and pass them to the ValueSet
  * constructor in that same order. clearContracts empties the table, and a caller that wants to
- * replace the stored list calls it before saveContracts, since inserts never overwrite existing
- * rows. Every method opens the database through SQLiteOpenHelper, which creates the table on first
- * use.
+ * replace the stored list calls it before saveContracts, since its inserts never overwrite
+ * existing rows. A single contract can be changed without rewriting the list: saveContract
+ * replaces every row sharing its id with one new row, and removeContractById deletes the rows of
+ * one id. Every method opens the database through SQLiteOpenHelper, which creates the table on
+ * first use.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -33,8 +35,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         String query;
-        // No primary key or unique constraint, so saving the same id_contract twice stores two
-        // rows.
+        // No primary key or unique constraint, so saving the same id_contract twice through
+        // saveContracts stores two rows; saveContract replaces them with a single row instead.
         query ="CREATE TABLE contracts_sponsor_stadium(id_contract INTEGER,base INTEGER,goal INTEGER,victory INTEGER,division1 INTEGER,division2 INTEGER,division3 INTEGER,division4 INTEGER,division5 INTEGER,divisionOffer INTEGER)";
         db.execSQL(query);
     }
@@ -62,19 +64,7 @@
 
         ContentValues values;
         for (int i = 0; i < contractslist.size(); i++) {
-            values = new ContentValues();
-            // The column order here fixes the slot order: getSlot1() goes to id_contract and so
-            // on, up to getSlot10() in divisionOffer.
-            values.put("id_contract",contractslist.get(i).getSlot1());
-            values.put("base",contractslist.get(i).getSlot2());
-            values.put("goal",contractslist.get(i).getSlot3());
-            values.put("victory",contractslist.get(i).getSlot4());
-            values.put("division1",contractslist.get(i).getSlot5());
-            values.put("division2",contractslist.get(i).getSlot6());
-            values.put("division3",contractslist.get(i).getSlot7());
-            values.put("division4",contractslist.get(i).getSlot8());
-            values.put("division5",contractslist.get(i).getSlot9());
-            values.put("divisionOffer",contractslist.get(i).getSlot10());
+            values = contractValues(contractslist.get(i));
             // insert returns -1 on a failing row rather than throwing, and the loop moves on to
             // the next contract.
             db.insert("contracts_sponsor_stadium", null, values);
@@ -86,12 +76,65 @@
     }
 
     /**
+     * Maps the ten slots of one contract onto the table columns, in the
+     * order the load methods read them back.
+     */
+    private ContentValues contractValues(ValueSet contract) {
+        ContentValues values = new ContentValues();
+        // The column order here fixes the slot order: getSlot1() goes to id_contract and so
+        // on, up to getSlot10() in divisionOffer.
+        values.put("id_contract",contract.getSlot1());
+        values.put("base",contract.getSlot2());
+        values.put("goal",contract.getSlot3());
+        values.put("victory",contract.getSlot4());
+        values.put("division1",contract.getSlot5());
+        values.put("division2",contract.getSlot6());
+        values.put("division3",contract.getSlot7());
+        values.put("division4",contract.getSlot8());
+        values.put("division5",contract.getSlot9());
+        values.put("divisionOffer",contract.getSlot10());
+        return values;
+    }
+
+    /**
+     * Store a single contract, replacing every stored row with the same id
+     * so that the id is left with exactly one row. Returns false and keeps
+     * the previous rows when the insert fails.
+     */
+    boolean saveContract(ValueSet contract) {
+        SQLiteDatabase db;
+        db = this.getWritableDatabase(); // Write Data
+        db.beginTransaction();
+
+        // The id lives in slot 1, the same slot saveContracts writes to id_contract.
+        db.delete("contracts_sponsor_stadium", "id_contract = " + contract.getSlot1(), null);
+        long row = db.insert("contracts_sponsor_stadium", null, contractValues(contract));
+        // Only a successful insert commits the delete; otherwise endTransaction rolls it back
+        // and the old rows stay.
+        if (row != -1) {
+            db.setTransactionSuccessful();
+        }
+        db.endTransaction();
+        return row != -1;
+    }
+
+    /**
      * Delete all contracts from the SQLite database
      */
     void clearContracts() {
         SQLiteDatabase db = this.getWritableDatabase();
         // A null where clause removes every row but keeps the table.
         db.delete("contracts_sponsor_stadium", null, null);
+    }
+
+    /**
+     * Delete every stored row with the given contract id; returns the
+     * number of rows removed, 0 when none had this id.
+     */
+    int removeContractById(int contractId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Unlike clearContracts, the where clause limits the delete to one contract id.
+        return db.delete("contracts_sponsor_stadium", "id_contract = " + contractId, null);
     }
 
     /**
@@ -168,7 +211,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         // Each matching row overwrites the previous result, so with duplicate ids the last row
-        // returned wins.
+        // returned wins. A contract stored through saveContract has only one row.
         while (cursor.moveToNext()) {
             contract = new ValueSet(
                     cursor.getInt(cursor.getColumnIndex("id_contract")),
